The sign-in screen has no notion of a request being in progress. After a valid tap it saves the user row and calls the login API, but the button stays active. A second tap, or a tap while the auto-login from startup is still pending, saves again and sends another request. If both succeed, the main screen opens twice. The fields also stay editable while the stored credentials are already on their way.

While a sign-in is pending, the screen should ignore further attempts and visibly lock its inputs. It should unlock once the request ends without leaving the screen.

Today `login(View)` has three steps. It validates the two fields, writes them into the single `User` row with `saveOrUpdate`, and calls `api.login` with an anonymous `api.JsonCallback`. Nothing records that a call has been started. `btn_login` stays enabled, so every tap runs the whole sequence again. `onCreate` can also call `login(btn_login)` directly when auto-login is set, and a user who taps during that window starts a second request alongside the automatic one.

The outcome is real, not cosmetic. Each request that returns code 031 runs `WebViewActivity.show(LoginActivity.this)` followed by `finish()`. Two quick taps with correct credentials therefore probably open two main screens, one stacked on the other. Two taps with a wrong password produce two identical toasts. In both cases the user row is saved twice for no reason.

I want an explicit in-progress state on the activity. It is a private boolean, `loggingIn`, plus a small helper that sets the flag and enables or disables `et_username`, `et_password` and `btn_login` together. Disabling the button alone would stop real taps, because a disabled view delivers no click to the `@Event` handler. It would not stop the direct call from `onCreate`, though, and that call bypasses the view. So `login` also checks the flag first and returns silently if a request is already outstanding.

The guard goes before validation, not after. If a request is pending, nothing about the current field contents matters, and showing a "name empty" error on a locked field would be confusing.

The lock is taken only after the row has been saved and just before `api.login` is called. There are three early returns: the two validation failures and the `DbException` branch. All of them happen before that point, so none of them can leave the screen stuck locked. A failed save still shows its toast and leaves everything editable, as it does now.

Releasing the lock belongs in the callback. The callback type declares `onFinished`, and under the xUtils callback contract that is probably invoked once at the end of every request, whether it ended in success, error or cancellation. That makes it the one place that reliably closes the in-progress state. I also release the lock in `onCancelled`, which costs nothing and does not rely on the ordering between the two callbacks.

One case needs care. On code 031 the screen calls `finish()` and is about to disappear. Re-enabling the button at that moment would leave a brief window where another tap could start a second sign-in on a closing screen. So `onFinished` releases only when `isFinishing()` is false, and a successful sign-in keeps the controls locked until the activity is gone.

Another approach would be a modal progress dialog. That brings window-leak concerns, because `finish()` runs from inside the callback, and it would need a message string that does not exist yet. Locking the existing views is simpler and stays within this file. It also shows the state clearly: the greyed-out fields tell the user a request is in flight.

Two examples. Suppose the name "admin" and a correct password are entered and the button is tapped twice quickly. Today both taps pass validation, both save the row, and both call `api.login`; two 031 answers probably mean two `WebViewActivity` launches. With the lock, the first tap disables the button and sets `loggingIn`. The second tap either never reaches the handler or returns at the guard, so exactly one request is sent. Now suppose the password is wrong and the server answers with some code other than 031. `onError` toasts the message once, `onFinished` runs while the activity is not finishing, and the fields and button come back enabled for another try. Auto-login stays off, as before.

A test should drive `login` twice in a row with valid input and check that `api.login` is reached once. It should check that a non-031 answer followed by `onFinished` leaves all three views enabled. It should check that a 031 answer leaves them disabled. It should also check that an empty name still shows the field error and leaves the views enabled. The auto-login comments in `onCreate` remain accurate, because the direct call still goes through the same checks and save. The file header gains a sentence about the lock so it stays a true summary of the screen.

@@ -3,7 +3,8 @@
  * xUtils database, then asks api.login to sign in from that row. The outcome arrives through the
  * callback's onError: code 031 turns auto-login on and opens WebViewActivity, and any other code
  * shows the server's message. When auto-login is already set, onCreate refills the fields from the
- * stored row and runs the same login path without a tap.
+ * stored row and runs the same login path without a tap. While a request is outstanding the
+ * fields and the button are locked, so a second tap or a tap racing the auto-login sends nothing.
  */
 package cn.com.fenvolio.fms.activity;
 
@@ -46,6 +47,11 @@
     @ViewInject(R.id.btn_login)
     private Button btn_login;
 
+    /**
+     * 登录请求进行中，期间不再接受新的登录
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,12 @@
 
     @Event(value = R.id.btn_login)
     private void login(View view) {
+        // A request is already on its way. A disabled button delivers no click, but onCreate calls
+        // this method directly, so the flag is checked here as well and the call is ignored.
+        if (loggingIn) {
+            return;
+        }
+
         // Only the name is trimmed, so a name of spaces counts as empty, while the password is
         // kept exactly as typed.
         String userName = et_username.getText().toString().trim();
@@ -106,6 +118,8 @@
             return;
         }
 
+        // Locked only after the save, so the early returns above never leave the screen locked.
+        setLoggingIn(true);
         api.login(new api.JsonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -128,11 +142,27 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                setLoggingIn(false);
             }
 
             @Override
             public void onFinished() {
+                // After a successful sign-in the screen is finishing, so the controls stay locked
+                // and no further tap can start another request while it closes.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
+
+    /**
+     * 切换登录中状态：请求期间锁定输入框和登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        btn_login.setEnabled(!loggingIn);
+    }
 }
